Finger strokes on the doodle canvas look jagged. Every touch sample is joined to the previous one by a straight segment, so a quick curve is stored as a visible polyline with corners at each sample. Small tremors of the finger also add tiny zig-zags. These show especially with thick brushes and the dashed and glow modes. I want an opt-in smoothing option, off by default, that turns strokes into flowing curves and ignores very small jitter. The stroke must still start and end exactly where the finger touched and lifted, and a simple tap must still make a dot. When the option is off, the canvas should behave exactly as it does today.

Right now onTouchEvent maps each event's coordinates through toPicture and handles the path in three steps. On ACTION_DOWN it starts currentPath with a moveTo plus a 0.1 px lineTo, so a tap leaves a round dot. On each ACTION_MOVE it appends lineTo(point). On ACTION_UP it appends one more lineTo and turns the path into one DoodleAction per layer. The stored path is therefore a polyline through the raw touch samples. Touch samples arrive at a fixed rate, so a fast arc gets few samples that are far apart, and the corners between them are plain to see. With round joins and a 40 px brush this gives a lumpy outline. With the dash effect of mode 3 or the blurred outer glow of mode 6 the kinks stand out even more.

The usual remedy is midpoint quadratic smoothing. Each new sample is not connected directly. Instead, a quadTo is appended whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Consecutive curves meet at midpoints with matching tangents, so the stroke has no corners. The only cost is that the path lags the finger by half a segment until the next sample arrives. The existing lineTo on ACTION_UP already closes that gap, because it runs to the exact lift point in both modes. It stays unchanged, and I only add a comment saying it also finishes a smooth stroke.

I considered two other designs and rejected both. One is a CornerPathEffect on the paint. updatePaint already uses the path effect slot for the DashPathEffect of mode 3, so mode 3 would need a ComposePathEffect. It would also round corners only by a fixed radius and do nothing about jitter. The other is to post-process the path on ACTION_UP. That would make the live preview in onDraw differ from what gets saved, yet onDraw deliberately previews currentPath with the same layers it will store. Building the smooth path as the points come in keeps preview and result identical with no extra work.

To get jitter filtering, a smooth stroke ignores a move that lands closer to the last accepted sample than a small tolerance. I want that tolerance fixed in view pixels, so it feels the same whatever the picture size. The path lives in picture coordinates, though. layers() already converts view widths to picture widths with toPicture.mapRadius(1f), and onTouchEvent calls fit() before mapping the point, so toPicture is current when the new helper runs. I reuse that same conversion. With 4 view pixels and the scale 0.54 from the fit example, picture pixels per view pixel are about 1.85, so the tolerance is about 7.4 picture pixels. The comparison uses squared distances, so no square root is needed.

The option is a private field, smoothStrokes, exposed through a public setter and getter. It is off by default, so the activity needs no change and every existing stroke keeps its shape. Flipping the flag in the middle of a stroke would mix straight and curved joins inside one path. To avoid that, I latch the flag into a per-stroke field, strokeSmooth, on ACTION_DOWN. Each stroke is then built entirely one way or entirely the other. Unlike setPaintAlpha, setPaintSoftness, setPaintColor and setMode, the setter does not call updatePaint, because nothing about the paints changes. It does not need invalidate either, since only the next stroke is affected.

I also need the last accepted sample as two float fields, lastX and lastY, in picture coordinates. ACTION_DOWN sets them to the touch point itself, not to the 0.1 px offset point. The first quadTo therefore uses the real touch point as its control point. The tiny dot segment only means the curve starts 0.1 px away from it, which is invisible.

Both cases of ACTION_MOVE now go through one private helper, extendPath(x, y). For straight strokes it does exactly what the MOVE case did before, a lineTo(x, y), and then records the point. For smooth strokes it first applies the tolerance check and returns early without updating lastX and lastY, so several short moves cannot creep past the filter one step at a time. Otherwise it appends the midpoint curve and records the new point. Keeping the branch in one helper leaves the switch readable and puts the explanation of the lag in one place.

Here is an example with picture-space samples where DOWN is at (0, 0), MOVE goes to (10, 0) and then (10, 10), and UP is at (10, 10). Today the path is moveTo(0,0), lineTo(0.1,0), lineTo(10,0), lineTo(10,10), lineTo(10,10), which has a sharp right angle at (10, 0). With smoothing on and the scale at 0.54, both moves are 10 picture pixels long, which is above the tolerance of about 7.4. The path becomes moveTo(0,0), lineTo(0.1,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10). The right angle turns into a curve from (5, 0) bent toward (10, 0) and ending at (10, 5). The stroke still ends exactly at the lift point.

Here is a jitter example under the same scale. After DOWN at (100, 100), a MOVE to (103, 102) is about 3.6 picture pixels away, so smoothing ignores it. A following MOVE to (112, 100) is 12 pixels from (100, 100) and is accepted. The result is a single curve segment with no wobble from the middle sample. With smoothing off, both moves still become lineTo segments, exactly as before.

There are a few edge cases. A tap with no move still gives moveTo plus the 0.1 px segment plus the UP lineTo, which is the same dot in both modes. The first MOVE of a smooth stroke has lastX and lastY equal to the down point, so the control point sits at the start and the first curve is effectively straight, which is what I want. If many moves fall inside the tolerance before the finger lifts, the path may contain only the dot segment. The UP lineTo then runs straight from the down point to the lift point, so nothing is lost. ACTION_MOVE still checks currentPath for null before calling the helper, so a move that arrives without a down stays harmless.

Nothing else needs to adapt. DoodleAction receives currentPath as before. redrawActions replays stored actions whose paths already contain the curves. Undo and redo handled by the activity work on the same action lists. The stored format does not change, because the path object is the same type.

Comments need updating. The file header says each touch point is mapped into currentPath, and that now needs to mention the two ways points are joined. The ACTION_UP lineTo gets a note explaining that it closes the half segment a smooth stroke trails. The new fields and helper get short explanations in the file's style.

A test should check four things. With smoothing off, the path bounds after a fixed DOWN/MOVE/UP sequence match today's polyline. With smoothing on, the path over the right-angle samples stays inside the bounding box of the samples and ends at the lift point. A MOVE closer than the tolerance leaves the path unchanged. Changing the setter during a stroke does not affect that stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture scaled to fit and centred in the view, and paints finger strokes onto a copy of
  * it, recorded as DoodleActions in picture coordinates. Each touch point is mapped through
- * toPicture into currentPath. When the finger lifts, the path becomes one action per brush layer,
+ * toPicture into currentPath, joined to the previous one by a straight segment or, with smoothing
+ * on, by a quadratic curve through the midpoints, skipping jitter below a few view pixels. When
+ * the finger lifts, the path becomes one action per brush layer,
  * each drawn at once onto canvasBitmap, and the redo list is cleared. onDraw shows canvasBitmap
  * through toView plus the stroke in progress, and first rebuilds canvasBitmap from actionList if
  * it is null. Brush setters store their value and rebuild paint through updatePaint, and the
@@ -95,6 +97,27 @@
     private Bitmap canvasBitmap;
     private Bitmap materialBitmap;
     private Path currentPath;
+    /**
+     * Smallest move in view pixels that a smooth stroke accepts; shorter moves are treated as
+     * finger jitter and skipped.
+     */
+    private static final float SMOOTH_TOLERANCE = 4f;
+    /**
+     * When true, new strokes join touch points with quadratic curves instead of straight
+     * segments; off by default.
+     */
+    private boolean smoothStrokes;
+    /**
+     * smoothStrokes as it was when the stroke in progress started, so one stroke is never built
+     * half straight and half curved.
+     */
+    private boolean strokeSmooth;
+    /**
+     * Last accepted touch point of the stroke in progress, in picture coordinates; the control
+     * point of the next curve of a smooth stroke.
+     */
+    private float lastX;
+    private float lastY;
     private int mode = 1;
     private int color = Color.WHITE;
     /**
@@ -154,6 +177,18 @@
 
     public void setPaintGestureView(GestureFrameLayout gestureView) {
         this.gestureView = gestureView;
+    }
+
+    /**
+     * Turns stroke smoothing on or off. It takes effect at the next stroke; a stroke in progress
+     * keeps the joins it started with, and finished strokes are not changed.
+     */
+    public void setSmoothStrokes(boolean smooth) {
+        smoothStrokes = smooth;
+    }
+
+    public boolean isSmoothStrokes() {
+        return smoothStrokes;
     }
 
     /** Sets the stroke paint of the current mode from the size, colour, alpha and softness. */
@@ -305,6 +340,32 @@
         return new int[]{mode};
     }
 
+    /**
+     * Extends currentPath to (x, y) in picture coordinates. A straight stroke gets a segment to
+     * the point. A smooth stroke ignores points closer than SMOOTH_TOLERANCE view pixels to the
+     * last accepted one, and otherwise gets a curve with the last point as control point that
+     * ends halfway to the new one, so the path trails the finger by half a segment until the
+     * final segment at ACTION_UP.
+     */
+    private void extendPath(float x, float y) {
+        if (strokeSmooth) {
+            // The tolerance is in view pixels, so it is converted like the brush widths in
+            // layers(); fit() has already run for this event.
+            float tolerance = SMOOTH_TOLERANCE * toPicture.mapRadius(1f);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (dx * dx + dy * dy < tolerance * tolerance) {
+                // lastX and lastY stay, so many short moves cannot creep past the tolerance.
+                return;
+            }
+            currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else {
+            currentPath.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to other views while there is no picture.
@@ -321,14 +382,20 @@
                 currentPath.moveTo(point[0], point[1]);
                 // A tiny segment so a tap with no move still draws a round dot.
                 currentPath.lineTo(point[0] + 0.1f, point[1]);
+                strokeSmooth = smoothStrokes;
+                // The touch point itself, not the dot's end, is the first curve's control point.
+                lastX = point[0];
+                lastY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(point[0], point[1]);
+                    extendPath(point[0], point[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
+                    // Ends the stroke exactly at the lift point in both modes; for a smooth
+                    // stroke this also closes the half segment the last curve left behind.
                     currentPath.lineTo(point[0], point[1]);
                     // The bitmap must exist before a Canvas can wrap it.
                     if (canvasBitmap == null) {
